The holdings list always shows its rows in the order the data arrived. Each row carries a return rate, coloured by sign, but anyone who wants to know which holding does best or worst has to read every row and compare the numbers. Let a screen ask for the holdings to be listed from the highest return rate to the lowest, and switch back again. Unless a screen asks, the order stays as it is today. The list the screen passes in must not be rearranged, and looking up an item by row must give the holding shown there.

Today getView takes its holding straight from accountList.get(position), and accountList is the very list the constructor receives. Row number and list index are therefore the same thing, and the only way to see the holdings in another order is for that list itself to be in that order. The adapter already works out the number that matters for a ranking, since it parses the rate into tempRate, but it uses that number only to choose between red, blue and black.

The platform's ArrayAdapter already has a sort method that takes a comparator, and it is the obvious shortcut. I don't want it here, because it sorts the backing list in place. Ba1ListView builds this adapter over its own mItemList, so the screen's data would be reshuffled underneath it, and once that happened there would be no received order left to switch back to. A display option should not have that side effect.

So I keep a second list beside accountList: a copy of the same BaTransUo references, ordered by rate, which exists only while the option is on. With the option off it is null and the adapter goes through the ordinary ArrayAdapter lookup over the list it was given. That makes the default path easy to reason about: nothing is copied or compared, and position 0 is still the first element of the list passed in.

The lookup has to change in one more place than getView. If only the drawing followed the new order, getItem would still answer from the received order, and a tap handler asking for the item at a row would get a different holding from the one the user touched. On a screen about someone's money that is worse than having no sorting at all. I therefore override getItem, let getView use it, and override getPosition too, so that the item-to-row direction agrees with the row-to-item one.

The ordered copy can go stale when the list's contents change. The natural moment to rebuild it is notifyDataSetChanged, because a screen has to call that after altering its list anyway, and ArrayAdapter's own add and remove reach it by default. The switch itself then only needs to record the choice and notify, so there is a single place where the order is computed. Setting the option to the value it already has does nothing, which saves a pointless redraw.

The parsing moves out of getView into a small helper that takes the holding, so the colour and the ranking cannot disagree about what a rate is worth. The existing rule carries over as it is: a NumberFormatException or NullPointerException gives zero. Because the call to getRate sits inside the guarded part, a null holding also ranks as zero instead of breaking the sort, which suits getView, since it already tolerates a null uiUo.

Take three holdings with rates "0.8", "-2.5" and "3.1" in that order. Under the present lines they appear exactly so, at rows 0, 1 and 2, with the best one at the bottom. With the option on, the rows become "3.1", "0.8", "-2.5", and getItem(0) returns the holding with "3.1", while the list the screen passed in still begins with "0.8". With the option off again, row 0 is "0.8" once more. The colours do not move away from their holdings: the two gains are red and the loss is blue either way.

Now take "abc", "-1" and "0". The first and last both count as zero, so with the option on they come before "-1", and "abc" stays ahead of "0" because Collections.sort is stable and they tie. Placing unreadable rates between the gains and the losses is a choice. I could push them to the end instead, but they are already coloured black like a zero, and a block of black rows in the middle reads consistently with that. The comparison uses Double.compare with the arguments swapped, which gives descending order without subtracting doubles.

One thing callers must know is that, while the option is on, a row position is no longer an index into their own list. I put that in the comment on the switch. Ba1ListView never sets the option when it constructs the adapter, so it keeps today's order, but before any screen turns it on, its click handling has to be checked for direct lookups by position. That kind of lookup is probably common in code written around an adapter whose rows always matched the list.

The cost is modest. Every notification while sorted copies the references and parses rates during the comparisons, which for a personal holdings list is probably a few dozen short strings. Remembering parsed values would add state that could go stale, so I leave it out. The header comment says the parse is only used for the colour, and that stops being true, so it needs to mention the ordering as well.

A test should pin the default first: with no call to the switch, getItem follows the list passed in. With it on, it should check the descending order, that ties keep their received order, that a null or non-numeric rate lands between gains and losses, and that the passed-in list is untouched. It should also add a holding and confirm that it appears at its ranked row, that getPosition and getItem agree, and that switching off restores the received order.

@@ -3,7 +3,8 @@
  * assessed sum, colouring the rate by sign. getView reuses a recycled row or inflates one, parses
  * the rate to pick red for positive, blue for negative and black for zero, then sets the text
  * fields it finds. The rate text itself is shown as received with a percent sign appended, so the
- * parse is only used for the colour. Any other exception is logged and the row is still returned.
+ * parse is only used for the colour and, if setSortedByRate is on, for the order of the rows.
+ * Any other exception is logged and the row is still returned.
  */
 package com.selrilia.sbanking.at;
 
@@ -20,6 +21,8 @@
 import com.selrilia.sbanking.uo.BaTransUo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Ba1Adapter extends ArrayAdapter<BaTransUo> {
 	private static final String TAG = "BaAdapter";
@@ -28,11 +31,66 @@
 
 	private ArrayList<BaTransUo> accountList;
 
+	private boolean sortedByRate = false;
+
+	// The holdings from highest to lowest rate, or null while sortedByRate is off.
+	private ArrayList<BaTransUo> rateOrder = null;
+
 	public Ba1Adapter(Context context, int textViewResourceId,
 			ArrayList<BaTransUo> objects) {
 		super(context, textViewResourceId, objects);
 		mCtx = context;
 		accountList = objects;
+	}
+
+	/**
+	 * Lists the holdings from the highest return rate to the lowest, or, when off (the default),
+	 * in the order of the list passed in. That list itself is never reordered, so while this is
+	 * on, the holding of a row must be looked up with getItem and not in the list.
+	 */
+	public void setSortedByRate(boolean sorted) {
+		if (sorted != sortedByRate) {
+			sortedByRate = sorted;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortedByRate) {
+			ArrayList<BaTransUo> ordered = new ArrayList<BaTransUo>(accountList);
+			// The sort is stable, so holdings with equal rates keep the order they came in.
+			Collections.sort(ordered, new Comparator<BaTransUo>() {
+				@Override
+				public int compare(BaTransUo a, BaTransUo b) {
+					return Double.compare(rateOf(b), rateOf(a));
+				}
+			});
+			rateOrder = ordered;
+		} else {
+			rateOrder = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public BaTransUo getItem(int position) {
+		return rateOrder == null ? super.getItem(position) : rateOrder.get(position);
+	}
+
+	@Override
+	public int getPosition(BaTransUo item) {
+		return rateOrder == null ? super.getPosition(item) : rateOrder.indexOf(item);
+	}
+
+	// The rate should parse as a double. A null or non-numeric rate is treated as zero,
+	// and so is a null holding.
+	private static double rateOf(BaTransUo uo) {
+		try {
+			return Double.parseDouble(uo.getRate());
+		} catch (NumberFormatException | NullPointerException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -47,7 +105,7 @@
 				ViewHolder = inflater.inflate(R.layout.ba1_list_row, null);
 			}
 
-			BaTransUo uiUo = accountList.get(position);
+			BaTransUo uiUo = getItem(position);
 
 			if (uiUo != null) {
 
@@ -60,16 +118,9 @@
 				final TextView bottom = (TextView) ViewHolder
 						.findViewById(R.id.assessmentSum);
 
-				// The rate should parse as a double. A null or non-numeric rate is treated as zero,
-				// so the row is still bound to this item's values.
-				double tempRate;
-				try {
-					tempRate = Double.parseDouble(uiUo.getRate());
-				} catch (NumberFormatException | NullPointerException e) {
-					tempRate = 0;
-				}
+				double tempRate = rateOf(uiUo);
 				// Examples: a rate of "1.25" turns red, "-0.5" blue, and "0", null or "abc" black,
-				// since unparsable values were set to zero above.
+				// since rateOf gives zero for unparsable values.
 				if (tempRate > 0)
 					middle_2.setTextColor(Color.RED);
 				else if (tempRate < 0)
